The update dialog's text builder looks up the primary theme colour twice through the resources, once per label, every time the dialog is built. The dialog is built on startup version checks and on manual checks. Both labels should share a single lookup, with the text looking exactly as it does now.

The constructor ends by building the dialog's body with one SpannableWrap chain. It holds two labels, "软件大小：" and "更新内容：". Each is styled with textColor(getContext().getResources().getColor(R.color.colorPrimary)).bold(). So every construction goes through the Context to its Resources and resolves the same colour resource twice. That work happens on the UI thread while the dialog is being laid out. The dialog is created on the main screen's startup check, which passes false, and from the about, mine and feedback screens, which pass true. So this path runs more often than a one-off settings screen would.

Each getColor call resolves the resource id against the current configuration. The second call returns exactly the same int as the first, because nothing between the two calls can change the configuration. The fix is to resolve the colour once into a local int just before the chain and hand that value to both textColor calls.

I am not reaching for a broader rework. The market-intent lookup has to stay eager because it decides the button label. The replace of "；" with "；\n" already returns the string unchanged when no full-width semicolon is present, so it costs nothing extra in the common case. Swapping getColor for a compat helper would change the API surface rather than the amount of work done, so it does not belong in this change.

Nothing a caller can observe changes. All four call sites keep the same constructor. For a bean with file size 1048576 and content "修复问题；优化体验", the text is the same as today in both versions. It shows "软件大小：" in bold primary colour, the converted size, then "更新内容：" in bold primary colour. The notes follow as "修复问题；" and "优化体验" on separate lines. The only difference is that the colour is resolved once instead of twice. The existing comment about labels being bold in the primary colour stays accurate. A test would pin down that both label spans carry the same colour value as R.color.colorPrimary and that the notes keep their line break after each "；".

@@ -69,9 +69,11 @@
 
         // Labels are bold in the primary color; each full-width semicolon in the notes gets a line
         // break after it, so "a；b" shows as "a；" then "b" on the next line.
-        SpannableWrap.setText("软件大小：").textColor(getContext().getResources().getColor(R.color.colorPrimary)).bold()
+        // Resolved once: both labels share the same colour, so a second resource lookup is wasted work.
+        final int labelColor = getContext().getResources().getColor(R.color.colorPrimary);
+        SpannableWrap.setText("软件大小：").textColor(labelColor).bold()
                 .append(Common.convertSize(verBean.getFile_size_())).append("\n更新内容：")
-                .textColor(getContext().getResources().getColor(R.color.colorPrimary)).bold()
+                .textColor(labelColor).bold()
                 .append("\n").append(verBean.getContent_().replace("；", "；\n")).into(textView);
     }
 }
